The gear grid screen repeats itself whenever it deals with the tower slot it was opened for. Dropping the slot's item and equipping a tapped one each check for a missing tower, read the slot under the player profile lock and assemble the same confirmation from the same pieces. A rule changed on one side can easily be forgotten on the other. Give the slot's handling a single home, so that the locking and the confirmation are each written once. Opening the screen, dropping, equipping, replacing and the list-only mode must all behave exactly as they do today.

The screen has two ways to change a tower slot. The action button goes through bindItem, which takes the current item off, and a tap on a grid item goes through equip, which puts that item in or swaps it with the current one. Both need the same three things: to know whether there is a tower at all, to know what currently sits at slotIndex, and to put up a confirmation through EquipItemAction.

Today each method does all of that for itself. Both test tower for null, both declare a local equipped and fill it inside a synchronized block on Services.playerProfile, and both end in a six-argument EquipItemAction constructor followed by confirmEquip. The differences that matter, namely the mode and which item is passed as the new one, are buried in the repeated parts. The Drop call is especially hard to read, because it passes the same cast expression twice in a row.

The cause is that tower and slotIndex are two loose fields that only mean something together. One caller opens the screen with a null tower and an index of -1, another with a real tower and a real index. So there is really one optional thing, the slot, spelled as two values, and every method that touches it has to remember that the index is useless when the tower is null.

I want to turn that pair into one small inner class, GearSlot, held in a nullable field gearSlot. The constructor keeps its signature and creates the slot only when it is given a tower. GearSlot then owns the locked read, the drop, the equip and the building of the confirmation. What is left in the screen is a null check and a call.

A lighter option is to leave the two fields alone and extract two private helpers, one for the locked read and one for the confirmation. That removes most of the repetition, but it leaves a trap. A read helper that returns null without a tower looks the same as a read of an empty slot, and equip treats null as empty and chooses the Equip mode. Equip would therefore still need its own tower check for a reason that is not obvious at the call. With a slot object, getItem can only be called when there is a tower, so null has one meaning.

The class should be an inner class and not a static one, because the confirmation hands onEquipped of the screen to the action. From inside GearSlot that becomes DropItemScreen.this::onEquipped, which is the same method on the same instance. A static class would have to receive the callback as a parameter and name its type, and this screen has no other need to know that type.

Order and locking need care. At present neither method takes the lock when there is no tower, and equip also rejects an item that is not a UniqueItem before it reads the slot. I keep both checks in front of the read. The lock still covers only the call to tower.getItem and is released before the confirmation is created, so no dialog work moves under the profile lock.

The casts carry one case that is easy to lose. In equip, an occupied slot whose item is not a UniqueItem still counts as occupied: the mode is Replace, while the previous item is passed as null. So the mode has to be chosen from the raw Item, and only afterwards may the previous item be narrowed. I do the narrowing in the shared confirm method and leave the choice of mode in GearSlot.equip. For a drop the instanceof test has already succeeded, so the same narrowing gives back the very item that was read.

Take a tower whose slot 2 holds a unique item A, and a tap on another unique item B. The present code reads A, finds that it is not B, picks Replace and constructs the action with the tower, Replace, 2, B and A. With the slot object, equip is called with B, getItem returns A, the mode is again Replace, and confirm passes the tower, Replace, 2, B and A. If slot 2 is empty, both give Equip with B and a null previous item. A tap on A itself returns early in both.

Now take the list-only opening, with a null tower and -1. Today a tap reaches equip, and the tower check returns before anything else happens. Afterwards gearSlot is null, so equip does nothing, and bindItem does nothing for the same reason. The index of -1 is no longer stored at all, which is a small gain, since no later code can pass it to getItem by mistake.

There is one initialisation hazard. The comment on the action check says that it runs from the base constructor and so reads only the controller. The new field is assigned after super returns, just as tower and slotIndex are, so it is still null at that moment. Somebody may now be tempted to ask gearSlot whether it holds an item, and would always get the list-only answer. I extend the comment to say that gearSlot is not set yet.

Nothing outside the screen should have to change. The constructor takes the same three parameters, and both the new field and the new class are private. I also import EquipMode directly, because the qualified name makes the choice between Equip and Replace a very long line. The class that describes a grid item stays as it is and simply gets a neighbour.

A test would probably need a stand-in for whatever confirmEquip puts on the screen, so how practical that is still has to be checked. The cases worth pinning are a drop from an occupied slot, a drop from an empty one, equipping into an empty slot, replacing a unique item, replacing one that is not a UniqueItem with null as the previous item, tapping the item already in the slot, and both actions with no tower. For each, the mode, the index and the two items handed to the action are what must not move.

@@ -2,6 +2,7 @@
 
 import com.valdarix.Services;
 import com.valdarix.game.EquipItemAction;
+import com.valdarix.game.EquipItemAction.EquipMode;
 import com.valdarix.game.cards.items.Item;
 import com.valdarix.game.unit.Tower;
 import com.valdarix.h.ui.FocusableActor;
@@ -23,13 +24,14 @@
      */
     private static int page;
 
-    private final Tower tower;
-    private final int slotIndex;
+    /**
+     * The slot the screen was opened for, or null when it only lists the deck.
+     */
+    private final GearSlot gearSlot;
 
     public DropItemScreen(GearDeckAdapter deck, Tower tower, int slotIndex) {
         super(asItemList(deck));
-        this.tower = tower;
-        this.slotIndex = slotIndex;
+        this.gearSlot = tower == null ? null : new GearSlot(tower, slotIndex);
     }
 
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Dropping needs an item in the slot; the deck carries the slot's item as its primary gear.
-     * This runs from the base constructor, so it reads only the controller.
+     * This runs from the base constructor, before gearSlot is set, so it reads only the
+     * controller.
      */
     @Override
     protected boolean hasAction() {
@@ -66,16 +69,8 @@
 
     @Override
     protected void bindItem(FocusableActor actor) {
-        if (tower == null) {
-            return;
-        }
-        final Item equipped;
-        synchronized (Services.playerProfile) {
-            equipped = tower.getItem(slotIndex);
-        }
-        if (equipped instanceof UniqueItem) {
-            new EquipItemAction(tower, EquipItemAction.EquipMode.Drop, slotIndex, (UniqueItem) equipped,
-                    (UniqueItem) equipped, this::onEquipped).confirmEquip();
+        if (gearSlot != null) {
+            gearSlot.drop();
         }
     }
 
@@ -85,24 +80,56 @@
     }
 
     private void equip(Item item) {
-        if (tower == null || !(item instanceof UniqueItem)) {
-            return;
+        if (gearSlot != null && item instanceof UniqueItem) {
+            gearSlot.equip((UniqueItem) item);
         }
-        final Item equipped;
-        synchronized (Services.playerProfile) {
-            equipped = tower.getItem(slotIndex);
-        }
-        if (equipped == item) {
-            return;
-        }
-        final EquipItemAction.EquipMode mode = equipped == null ? EquipItemAction.EquipMode.Equip : EquipItemAction.EquipMode.Replace;
-        new EquipItemAction(tower, mode, slotIndex, (UniqueItem) item,
-                equipped instanceof UniqueItem ? (UniqueItem) equipped : null, this::onEquipped).confirmEquip();
     }
 
     private void onEquipped() {
         Services.audio.play("sounds/item-equip-01.mp3");
         close();
+    }
+
+    /**
+     * The tower slot the screen was opened for. Every change to it is confirmed by the player.
+     */
+    private final class GearSlot {
+        private final Tower tower;
+        private final int index;
+
+        GearSlot(Tower tower, int index) {
+            this.tower = tower;
+            this.index = index;
+        }
+
+        private Item getItem() {
+            synchronized (Services.playerProfile) {
+                return tower.getItem(index);
+            }
+        }
+
+        void drop() {
+            final Item equipped = getItem();
+            if (equipped instanceof UniqueItem) {
+                confirm(EquipMode.Drop, (UniqueItem) equipped, equipped);
+            }
+        }
+
+        void equip(UniqueItem item) {
+            final Item equipped = getItem();
+            if (equipped == item) {
+                return;
+            }
+            confirm(equipped == null ? EquipMode.Equip : EquipMode.Replace, item, equipped);
+        }
+
+        /**
+         * An equipped item that is not unique is passed on as null.
+         */
+        private void confirm(EquipMode mode, UniqueItem item, Item equipped) {
+            final UniqueItem previous = equipped instanceof UniqueItem ? (UniqueItem) equipped : null;
+            new EquipItemAction(tower, mode, index, item, previous, DropItemScreen.this::onEquipped).confirmEquip();
+        }
     }
 
     /**
